The home-page resource card fills its title, content-type label, corner badge and usage count as separate pieces of text, and binding never gives the card a description of its own. A screen-reader user therefore depends on however the layout happens to order those pieces. Each card should announce itself as one phrase: title first, then content type, then the badge if one is showing, then the usage hint. Anything the card does not show must not be spoken, and a reused card must never announce the previous resource. What appears on screen stays exactly as it is.

Binding a card today means calling one setter per field. The usage hint goes into downNum, the badge text into corner, the type label into contentNum and the title into its own view. Every one of those calls ends at a setText or a setVisibility, and nothing in the sequence says anything about the card as a whole. For someone looking at the screen that is enough. For someone listening to it, the card is only a collection of separate strings.

When a container has no content description, a screen reader builds an announcement from the children it finds, in the order the layout gives them. That order is chosen for looks, so the badge or the count may well come before the title. I have not checked the layout, but the point holds either way: the spoken order should be decided on purpose, and bind is the one place that has all four texts for the same resource at the same moment.

The remedy is to set a content description on the root view of the binding, made of the title, the type label, the badge and the usage hint in that order. The title leads because it identifies the resource, and someone swiping quickly through a list can move on after the first words. The type says what kind of thing it is, and the badge and the count are supporting detail, so they come last.

The description has to match what the card shows, which raises the question of where its pieces come from. Recomputing them from the bean would mean a second mapping from content type to label and a second run of the count formatting, and the two copies could drift apart. The setters already work out the final strings, so I let each text setter return the string it put on screen. They are private, so changing their return type from void affects nobody outside the class.

The other tempting route is to read the text back from the views once everything is bound. It would be shorter, but the badge makes it fragile. When the badge is hidden, the setter only changes its visibility and leaves whatever text was there before. On a reused card that text belongs to another resource, so reading it back is only safe if the reader also remembers to check visibility. Returning the shown text from the setter keeps that knowledge where the decision is made.

The badge setter needs the most care, because it currently has two separate ways of ending up hidden: an empty label, and the value customCornerLabel with an empty custom text. The second one even makes the view visible first and then hides it again. If each path had to report its result, I would be adding the same empty return twice. Instead I resolve the text first, replacing customCornerLabel with the custom text, and then make a single decision: empty means GONE and an empty string returned, anything else means VISIBLE, setText and that text returned.

That reordering keeps the visible result the same for every input. A null or empty label is not equal to customCornerLabel, so it reaches the emptiness check untouched and hides the badge. A plain label such as Hot also skips the substitution and is shown verbatim. The custom value with text shows that text, and without text it hides the badge. In the hidden cases the old badge text is still not cleared, just as now, but it no longer matters because nothing reads it.

Take a resource titled Ink Lotus, with content type draw_brush, corner label customCornerLabel and custom text New, and suppose the localized strings come out as Brush and 35 uses. Today the four views receive those texts and the root receives no description from this code. With the new lines the views receive the same texts and the root is described as "Ink Lotus, Brush, New, 35 uses".

Now let the same holder be reused for a resource called Plain Sheet whose corner label is customCornerLabel but whose custom text is empty, with the same type and count. The badge goes to GONE in both versions, while its view still holds New underneath. The new description is "Plain Sheet, Brush, 35 uses": the badge contributes an empty string, that part is skipped, and no stray comma is left behind. A missing title is handled the same way, so the phrase would simply begin with the type.

Reuse is also why the description is always assigned and never only when there is something interesting to say. Every successful bind replaces the previous phrase. If bind is given a null context, null data or data without base info, it still logs and returns before any setter runs, so the old description stays next to the old texts. That is consistent, since the spoken phrase and the visible card then still describe the same thing.

A few things I deliberately leave alone. The usage hint goes in as the formatted plural string, not the raw number, so what is heard equals what is seen, and the integer value still only selects the plural form. The pieces are joined with a comma and a space, which speech engines generally render as a short pause, and that avoids a new string resource. The adapter builds this holder by passing it an inflated binding, and the constructor it relies on is untouched. If the layout sets a description on its root, the new one will replace it, so that is worth a quick check.

A test should bind a card with all four texts and assert the exact description and its order. It should then rebind the same holder with customCornerLabel and an empty custom text, and assert that the badge is GONE and that the earlier badge text is absent from the description. A third case with an empty title should confirm that the phrase does not start with a separator. Plain, custom and empty labels should also be checked for visibility and text, because that setter is the one whose flow is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Fills the compact home-page card for one resource: cover image, usage count, corner badge,
  * content-type label and title. bind checks its inputs and then calls one private setter per
- * field. Each setter writes into the view binding kept from construction, and the rounded corners
+ * field. Each setter writes into the view binding kept from construction, and the text setters
+ * return what they showed so that bind can describe the whole card to screen readers. The rounded
+ * corners
  * come from the base class.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.main.cardlistviewholder;
@@ -41,8 +43,9 @@
      *
      * @param context 上下文
      * @param contentType 卡片内容类型
+     * @return 卡片上显示的类型文本
      */
-    private void setContentTypeText(Context context, String contentType) {
+    private String setContentTypeText(Context context, String contentType) {
         String typeText;
         // Maps the content type to a localized label shown in the contentNum view. "draw_brush"
         // and any unrecognised type share the brush label, so "draw_paper" gets the paper text
@@ -59,33 +62,31 @@
                 typeText = context.getResources().getString(R.string.filter_mode_brush);
         }
         binding.contentNum.setText(typeText);
+        return typeText;
     }
 
     /**
      * 设置角标
      *
      * @param baseInfo 内容数据
+     * @return 卡片上显示的角标文本，角标隐藏时为空字符串
      */
-    private void setCornerLabel(BaseInfoBean baseInfo) {
+    private String setCornerLabel(BaseInfoBean baseInfo) {
         String cornerLabel = baseInfo.getCornerLabel();
         // An empty label hides the badge. The value "customCornerLabel" means the text comes from
         // getCustomCornerLabel instead, and the badge is hidden when that text is empty too. Any
         // other value is shown verbatim.
+        if ("customCornerLabel".equals(cornerLabel)) {
+            cornerLabel = baseInfo.getCustomCornerLabel();
+        }
         if (TextUtils.isEmpty(cornerLabel)) {
+            // The view keeps its old text while hidden, so the caller is told that nothing shows.
             binding.corner.setVisibility(View.GONE);
-        } else {
-            binding.corner.setVisibility(View.VISIBLE);
-            if ("customCornerLabel".equals(cornerLabel)) {
-                if (TextUtils.isEmpty(baseInfo.getCustomCornerLabel())) {
-                    binding.corner.setVisibility(View.GONE);
-                    return;
-                } else {
-                    binding.corner.setVisibility(View.VISIBLE);
-                    cornerLabel = baseInfo.getCustomCornerLabel();
-                }
-            }
-            binding.corner.setText(cornerLabel);
+            return "";
         }
+        binding.corner.setVisibility(View.VISIBLE);
+        binding.corner.setText(cornerLabel);
+        return cornerLabel;
     }
 
     /**
@@ -93,14 +94,17 @@
      *
      * @param bean 列表数据
      * @param context 上下文
+     * @return 卡片上显示的使用提示
      */
-    private void setUseHint(SimpleContentListBean bean, Context context) {
+    private String setUseHint(SimpleContentListBean bean, Context context) {
         Long downloadNum = bean.getDownloadNum();
         // The formatted string is what the user sees, while the raw count, cast to int, only
         // selects the plural form of rc_use_hint.
         String downNum = NumberUtils.formatCount(downloadNum);
-        binding.downNum.setText(
-            context.getResources().getQuantityString(R.plurals.rc_use_hint, downloadNum.intValue(), downNum));
+        String useHint =
+            context.getResources().getQuantityString(R.plurals.rc_use_hint, downloadNum.intValue(), downNum);
+        binding.downNum.setText(useHint);
+        return useHint;
     }
 
     /**
@@ -138,10 +142,32 @@
      * 设置标题
      *
      * @param baseInfo 内容数据
+     * @return 卡片上显示的标题
      */
-    private void setTitle(BaseInfoBean baseInfo) {
+    private String setTitle(BaseInfoBean baseInfo) {
         String description = baseInfo.getTitle();
         binding.title.setText(description);
+        return description;
+    }
+
+    /**
+     * 设置整张卡片的朗读文本
+     *
+     * @param parts 卡片上显示的各段文本，按朗读顺序排列
+     */
+    private void describeCard(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        // A field that shows nothing is left out together with its separator.
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        binding.getRoot().setContentDescription(spoken.toString());
     }
 
     @Override
@@ -153,10 +179,13 @@
             return;
         }
         loadCoverImage(data, context);
-        setUseHint(data, context);
+        String useHint = setUseHint(data, context);
         BaseInfoBean baseInfo = data.getBaseInfo();
-        setCornerLabel(baseInfo);
-        setContentTypeText(context, data.getContentType());
-        setTitle(baseInfo);
+        String cornerLabel = setCornerLabel(baseInfo);
+        String typeText = setContentTypeText(context, data.getContentType());
+        String title = setTitle(baseInfo);
+        // The title is spoken first because it identifies the resource. Every bind replaces the
+        // description, so a reused card does not announce the resource it showed before.
+        describeCard(title, typeText, cornerLabel, useHint);
     }
 }
